An order request accepts any double for its coordinates and any value for its tip. A payload with lat = 91, lng = NaN, an infinite coordinate or a negative tip decodes into a NewOrder without complaint, and the bad value only surfaces later when the order is placed or the location is used. Such input should be rejected when the order is decoded or constructed, with an error that names the offending field. Well-formed orders, absent optional fields, explicit null tips and the wire format must all behave exactly as they do now.

The constructor checks only one thing about its input: that bits 0 to 3 of seen are set, meaning items, address_text, lat and lng were all present. Once that passes, lat and lng are stored as given. The same goes for tip whenever bit 0x0200 is set. Nothing looks at the values themselves. The deserializer reads lat and lng through decodeDoubleElement, and tip through a nullable Long serializer. So whatever number the format produces ends up in the object. A latitude of 91, a longitude of 500, NaN or an infinity from a format or configuration that allows special floating values, and a tip of -5 all produce a valid-looking NewOrder.

The existing comment on lat and lng even describes how equals treats two NaN values, which shows NaN coordinates are currently just another state the class can hold. For an order's delivery location, that state is meaningless. The same is true of a negative tip.

I want the check in the constructor, right after the required-fields test and before any field is assigned. The deserializer always ends by calling this constructor, and any code that builds an order directly goes through it too. One check therefore covers both paths. I considered putting the test in deserialize, next to the decode calls. That would leave directly constructed orders unchecked, and it would split the rule across the switch cases. I also considered checking in serialize, but then a bad order would already exist by the time anyone noticed.

For the error I use kotlinx's SerializationException, which needs one new import. It is the exception family decoders already raise for malformed input, and it extends IllegalArgumentException, so callers that catch either type keep working. The message names the field and the bad value, much as the missing-fields path reports what is wrong.

The coordinate test goes into a small private static helper that takes the field name, the value and the limit, because lat and lng differ only in the bound. The helper tests for value being between -limit and limit and throws when that is not so. I write it as the negation of the in-range test rather than as two "outside" comparisons. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. Infinities fail the bounds naturally. The bounds themselves are inclusive: lat of exactly 90.0 or -90.0 and lng of exactly 180.0 or -180.0 are accepted. -0.0 passes as well. The equals comment stays accurate about Double.compare keeping 0.0 and -0.0 apart, but its remark about NaN no longer describes a reachable state, so I rewrite that comment to state the accepted ranges instead.

The tip check runs only when bit 0x0200 is set and tip is not null. An absent tip is replaced by null anyway, and an explicit null keeps meaning "no tip". A tip of 0 is allowed. I leave the other optional fields alone. The strings already default sensibly, and there is no range rule for them in this class that I could justify.

Two examples. With seen = 0x000F, lat = 91.0, lng = 36.3, the current lines build an order holding lat 91.0 with every default applied. The new lines throw "Field 'lat' must be between -90.0 and 90.0 degrees, but was 91.0". With seen = 0x020F, lat = 33.5, lng = 36.3 and tip = -5, the current lines store tip -5. The new lines throw "Field 'tip' must not be negative, but was -5". The same input with tip = 0, or with bit 0x0200 clear, still constructs as before. A seen of 0x0003 still fails through throwMissingFields first, because the missing-fields check keeps running before the new checks.

Serialization and the descriptor stay as they are. Every order that can now be constructed already held in-range values before, so encoding output is unchanged. Tests should cover these cases: the four boundary coordinates are accepted; 90.0001, -180.5, NaN and positive infinity are rejected for the right field; a negative tip is rejected; a null tip and a zero tip are accepted; and a missing required field still reports missing fields rather than a range error.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -67,8 +68,9 @@
 	public final String addressText;
 
 	/**
-	 * Required elements 2 and 3. equals compares them with Double.compare, so two NaN values count
-	 * as equal while 0.0 and -0.0 do not.
+	 * Required elements 2 and 3, in degrees. The constructor rejects NaN, infinities and values
+	 * outside -90 to 90 for lat and -180 to 180 for lng, bounds included. equals compares them with
+	 * Double.compare, so 0.0 and -0.0 do not count as equal.
 	 */
 	public final double lat;
 
@@ -117,6 +119,14 @@
 			ComposeScreens.throwMissingFields(seen, 0x000F, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Coordinates and tip are checked before any field is set. Example: lat = 91.0 or
+		// lng = NaN stops construction with a SerializationException naming the field, as does a
+		// tip of -5 when bit 0x0200 is set. A null tip is still the absent state and passes.
+		checkCoordinate("lat", lat, 90.0);
+		checkCoordinate("lng", lng, 180.0);
+		if ((seen & 0x0200) != 0 && tip != null && tip < 0L) {
+			throw new SerializationException("Field 'tip' must not be negative, but was " + tip);
+		}
 		this.items = items;
 		this.addressText = addressText;
 		this.lat = lat;
@@ -152,6 +162,15 @@
 			this.tip = null;
 		} else {
 			this.tip = tip;
+		}
+	}
+
+	// Rejects a coordinate that is NaN, infinite or beyond +/- limit degrees. The test is written
+	// as the negation of the in-range check so that NaN, for which every comparison is false, fails.
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new SerializationException("Field '" + name + "' must be between " + (-limit)
+					+ " and " + limit + " degrees, but was " + value);
 		}
 	}
 
